Centering an actor along one axis also nudges it along the other. When horizontalCenter or horizontalCenterTo runs on an actor with an odd height or a fractional y, its y drops by up to one pixel. verticalCenter and verticalCenterTo likewise snap a fractional x to a whole number. The Vector2 getters report the same shifted y. Single-axis centering should leave the other coordinate exactly as it is.

The single-axis centering methods all go through setPositionByCenter, which sets both coordinates at once. To keep the other axis, they pass back the actor's own current center on that axis. For y, that center comes from getActorCenterY, which casts to int. setPositionByCenter then subtracts half the height and casts to int again. The round trip is not the identity. For an aim at y 10 with height 21, the center is 20.5, truncated to 20. Then 20 minus 10.5 is 9.5, stored as 9, so horizontalCenter or horizontalCenterTo moves the actor up a pixel. With y 10.5 and height 20, the center 20.5 becomes 20 and the new y is 10. For x the center comes from getActorCenterX, which does not truncate. The final cast in setPositionByCenter still turns an x of 10.5 into 10 whenever verticalCenter or verticalCenterTo runs.

I could make getActorCenterY stop truncating, but that is a public helper whose rounding other code probably relies on. It would also not stop the x snap. The cause is that a one-axis operation writes both axes. So I want horizontalCenterTo and horizontalCenter to call only setX, and the vertical pair to call only setY. Each keeps exactly the target expression it computes today. The horizontal target stays the control's center cast to int, minus half the aim's width, cast again. The vertical target stays the control's or the screen's center minus half the aim's height, cast to int. Where x or y was already a whole number reached by these formulas, the results do not change.

centerTo, center and centerOffestTo chain one horizontal and one vertical call. The vertical call already overwrote the y the horizontal one had disturbed. The horizontal x was already an int, so the second cast left it alone. Their final positions therefore stay the same, including the offset passed to CommonUtils.moveBy afterwards. The comment on centerTo claims verticalCenterTo reads aim's center x after the move. That will no longer be true, so I will rewrite it to say each call touches one axis. The comment on horizontalCenterTo about reusing the current center y also has to go.

The Vector2 getters share the flaw without the second cast. getHorizontalCenter and getHorizontalCenterTo feed the truncated getActorCenterY into getPositionByCenter. For height 21 at y 10 they report y 9.5 instead of 10. I will keep their x computation, taking it from getPositionByCenter, and return the actor's own y. getVerticalCenter and getVerticalCenterTo currently rebuild x as center minus half width. I will hand back getX directly so the result is exact. getCenter and getCenterTo take x from one getter and y from the other, so their results are unchanged.

A test should place an actor at y 10 with height 21 and call horizontalCenter. It should assert that y is still 10 and that x equals the integer result of half the game width minus half the actor's width. A matching test should place an actor at x 10.5, call verticalCenterTo, and check that x stays 10.5. Another check should confirm that centerTo gives the same corner as before for whole-number inputs.

@@ -183,31 +183,32 @@
     }
 
     public static Actor horizontalCenterTo(Actor control, Actor aim) {
-        // Only x is targeted, control's center truncated to an int; y reuses aim's current center
-        // y.
-        aim = setPositionByCenter(aim, (int) (control.getX() + control.getWidth() / 2), getActorCenterY(aim));
+        // Only x changes: control's center is truncated to an int, then half of aim's width is
+        // subtracted and the result truncated again; y stays exactly as it was.
+        aim.setX((int) ((int) (control.getX() + control.getWidth() / 2) - aim.getWidth() / 2));
         return aim;
     }
 
     public static Actor verticalCenterTo(Actor control, Actor aim) {
-        aim = setPositionByCenter(aim, getActorCenterX(aim), control.getY() + control.getHeight() / 2);
+        // Only y changes; x stays exactly as it was.
+        aim.setY((int) (control.getY() + control.getHeight() / 2 - aim.getHeight() / 2));
         return aim;
     }
 
     public static Actor verticalCenter(Actor aim) {
-        aim = setPositionByCenter(aim, getActorCenterX(aim), GMain.gameHeight() / 2);
+        aim.setY((int) (GMain.gameHeight() / 2 - aim.getHeight() / 2));
         return aim;
     }
 
     public static Actor horizontalCenter(Actor aim) {
-        aim = setPositionByCenter(aim, GMain.gameWidth() / 2, getActorCenterY(aim));
+        aim.setX((int) (GMain.gameWidth() / 2 - aim.getWidth() / 2));
         return aim;
     }
 
 
     public static Actor centerTo(Actor control, Actor aim) {
-        // Order matters: verticalCenterTo reads aim's center x after this move, so it keeps the
-        // horizontal result.
+        // Each call moves aim along one axis only, so the horizontal result survives the
+        // vertical move.
         aim = horizontalCenterTo(control, aim);
         return verticalCenterTo(control, aim);
     }
@@ -371,18 +372,18 @@
     }
 
     public static Vector2 getHorizontalCenter(Actor ac){
-        return getPositionByCenter(ac, GMain.gameWidth() / 2, getActorCenterY(ac));
+        return new Vector2(getPositionByCenter(ac, GMain.gameWidth() / 2, 0).x, ac.getY());
     }
     public static Vector2 getVerticalCenter(Actor ac){
-        return getPositionByCenter(ac, getActorCenterX(ac), GMain.gameHeight() / 2);
+        return new Vector2(ac.getX(), getPositionByCenter(ac, 0, GMain.gameHeight() / 2).y);
     }
     public static Vector2 getCenterTo(Actor control,Actor child){
         return new Vector2(getHorizontalCenterTo(control,child).x,getVerticalCenterTo(control,child).y);
     }
     public static Vector2 getHorizontalCenterTo(Actor control,Actor child){
-        return getPositionByCenter(child, (int) (control.getX() + control.getWidth() / 2), getActorCenterY(child));
+        return new Vector2(getPositionByCenter(child, (int) (control.getX() + control.getWidth() / 2), 0).x, child.getY());
     }
     public static Vector2 getVerticalCenterTo(Actor control,Actor child){
-        return getPositionByCenter(child, getActorCenterX(child), control.getY() + control.getHeight() / 2);
+        return new Vector2(child.getX(), getPositionByCenter(child, 0, control.getY() + control.getHeight() / 2).y);
     }
 }
